The invoice mode of a hotel room product is documented as 0 (automatic invoice), 1 (issued after hotel confirmation), 2 (issued by the hotel and delivered) or -1 (unknown). In practice it can also be null, for example when a product is built or constructed without invoice information. It can also carry any other number a supplier sends. Callers who follow the documented contract and check for -1 miss these cases, and code that unboxes the value can fail on null. The product should only ever report one of the four documented codes, with anything else reading as unknown.

The invoice mode is held as a plain `Integer invoiceMode`, and its comment lists the allowed codes: 0 for an automatic invoice, 1 for one issued after hotel confirmation, 2 for one issued by the hotel and delivered to the user, and -1 for unknown. Lombok's `@Data` generates a getter and setter that pass the value through untouched. Nothing in the class enforces the list in that comment.

There are two ways the value ends up outside the documented set. The first is simply not setting it. The comment on the `builder()` method already says that fields never set on the builder keep Java defaults, which is null for object fields. The `@NoArgsConstructor` path does the same, so a product mapped from a supplier response without invoice data reports `invoiceMode == null`, not the -1 the comment promises for "unknown". The second way is a supplier code the comment does not know, say 3, which is stored and returned verbatim. Both break a consumer that switches on the four documented values or tests `== -1` to decide whether to show an "invoice policy unknown" hint. A consumer that writes `int mode = product.getInvoiceMode()` throws on null.

What I want is for the product itself to own that contract, so every reader sees one of -1, 0, 1 or 2 whatever path built the object. I could fix this at each mapping site that fills the field. But those sites are spread across supplier adapters, and a new one would reintroduce the gap. The class is the single place every product passes through, so the normalization belongs here.

The first idea the code suggests is a field initializer of -1 with `@Builder.Default`. That only covers two construction paths, the builder and possibly the no-args constructor, and the latter depends on the Lombok version honouring builder defaults there. It does nothing for the all-args constructor, for a setter called with null, or for an unrecognised code, and the field could still come back null. I would rather not depend on that.

So I write the accessor pair by hand, and Lombok stops generating those two methods when they already exist. A small private static helper maps null, and any value other than the three concrete codes, to -1. The codes 0, 1 and 2 pass through unchanged, and -1 falls into the default branch, which returns -1 anyway. The getter returns the helper's result for the stored field, so even values stored raw by the all-args constructor come out right; the builder's `build()` goes through that constructor. The setter runs the helper too, so objects filled through setters hold a clean value internally as well. I name the four codes as public constants next to `serialVersionUID`. The switch can then use readable case labels, and callers can compare against names instead of bare numbers. The existing numeric comparisons keep working because the values are the same.

On the stored format: the field keeps its name and its `Integer` type, and `serialVersionUID` stays as it is. The new constants are static, so Java serialization ignores them. Instances serialized earlier with null or odd values still deserialize as before, since deserialization writes the field directly. When read back through the getter they report -1. Nothing a cache or a server relies on changes shape.

Other parts of the class see this too. Lombok's generated `equals`, `hashCode` and `toString` go through getters when they exist, at least by default. So two products that differ only in having null versus -1, or 7 versus -1, now compare equal and print the same. I think that is correct, because under the documented contract both mean "unknown". But a caller could notice it, so I note it in the getter's comment. If the project serializes these objects to JSON through a bean-based mapper, probably Jackson as is usual in this kind of service, the output now always carries a number for `invoiceMode` rather than sometimes `null`. That is the intended visible change.

Two examples. Take a product built with `HotelRoomProduct.builder().goodsId("g1").build()` and no invoice mode. Today `getInvoiceMode()` returns null. With the change it returns -1, though the field itself still holds null because the builder passes it straight to the all-args constructor. Now take a product created with the no-args constructor followed by `setInvoiceMode(3)`. Today the getter returns 3. With the change the setter stores -1 and the getter returns -1. A product built with `.invoiceMode(1)` returns 1 before and after.

For edge cases: negative values other than -1, such as -2, map to -1. Large values map to -1. The switch in the helper unboxes the `Integer` only after the explicit null check, so the helper itself cannot throw. The return type stays `Integer`, so the getter's and setter's signatures match what Lombok generated before. Callers with `setInvoiceMode(someInteger)`, `setInvoiceMode(2)` or `Integer m = getInvoiceMode()` compile unchanged.

I leave the builder's own `invoiceMode(...)` method alone. Overriding it means declaring the builder class by hand and touching Lombok's internal builder fields, which is more fragile than the getter already covering that path. The consequence is that the builder path may keep a raw value in the field, which only Java serialization and direct field access would see. Java serialization is fine because reads go through the getter. Field access by reflection elsewhere in the program would still see the raw value, which is probably rare for a response value object and worth checking if anything maps it reflectively.

The comments need to stay truthful. The field's comment keeps the code list and gains a line saying that unset or unrecognised values are reported as -1. The `builder()` comment currently says unset object fields stay null. That remains literally true of the field, but a reader would take it to mean `getInvoiceMode()` returns null, so I add that invoice mode reads back as -1. The file's opening summary lists invoice mode among the carried values, and I extend it to say the mode always reads as one of its documented codes.

A test should pin down the four construction paths: builder without the field, no-args constructor, all-args constructor with null, and setter with null. Each should give `getInvoiceMode()` equal to -1. It should check that 0, 1, 2 and -1 pass through unchanged via both setter and builder, and that 3 and -2 come back as -1. It should also assert that two products differing only in null versus -1 for invoice mode are `equals` with equal hash codes. A round trip through Java serialization of a product built with a raw 5 should still read back -1 after deserialization.

None of the other fields change. The bed count, extra-bed flag and penalty window keep their types and defaults, and the class's construction and builder API stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookable product of a hotel room type as a serializable value object, carrying its
  * availability, refund and cancellation terms, bed and occupancy details, per-night prices, totals
- * with and without tax, penalty window, breakfast and invoice mode. Lombok generates accessors,
- * equals, hashCode, toString, a no-argument constructor, an all-field constructor and a nested
- * builder class.
+ * with and without tax, penalty window, breakfast and invoice mode. The invoice mode always reads
+ * back as one of its documented codes, with -1 standing for unknown. Lombok generates the remaining
+ * accessors, equals, hashCode, toString, a no-argument constructor, an all-field constructor and a
+ * nested builder class.
  */
 package com.zenronix.tmc.HotelVO.rsp;
 
@@ -31,6 +32,22 @@
      */
     private static final long serialVersionUID = -6517370496859329772L;
     /**
+     * 发票供应方式：自动开发票
+     */
+    public static final int INVOICE_MODE_AUTO = 0;
+    /**
+     * 发票供应方式：酒店确认后开具
+     */
+    public static final int INVOICE_MODE_AFTER_HOTEL_CONFIRM = 1;
+    /**
+     * 发票供应方式：酒店开具后方送达用户
+     */
+    public static final int INVOICE_MODE_DELIVERED_BY_HOTEL = 2;
+    /**
+     * 发票供应方式：未知，未设置或无法识别的取值都归为此项
+     */
+    public static final int INVOICE_MODE_UNKNOWN = -1;
+    /**
      * 商品id
      */
     private String goodsId;
@@ -133,8 +150,24 @@
     private boolean extraBed;
     /**
      * 发票供应方式 0:自动开发票,1:酒店确认后开具,2:酒店开具后方送达用户,-1:未知
+     * 未设置(null)或不在上述取值内的值，对外一律按 -1 返回，见 {@link #getInvoiceMode()}
      */
     private Integer invoiceMode;
+
+    /**
+     * 返回发票供应方式，保证只会是 0、1、2、-1 之一；未设置或无法识别的取值按 -1(未知) 返回。
+     * Lombok 生成的 equals、hashCode、toString 经由此方法取值，因此 null 与 -1 视为相同。
+     */
+    public Integer getInvoiceMode() {
+        return normalizeInvoiceMode(invoiceMode);
+    }
+
+    /**
+     * 设置发票供应方式，null 或不在约定取值内的值按 -1(未知) 保存。
+     */
+    public void setInvoiceMode(Integer invoiceMode) {
+        this.invoiceMode = normalizeInvoiceMode(invoiceMode);
+    }
     /**
      * 是否有窗户
      */
@@ -147,10 +180,29 @@
     /**
      * Lombok skips generating its own builder() when one already exists, so this supplies the
      * entry point to the generated builder; fields never set on it keep Java defaults, such as 0
-     * for bedCount, false for extraBed and null for object fields.
+     * for bedCount, false for extraBed and null for object fields. An unset or unrecognised
+     * invoiceMode is nevertheless read back as -1 (unknown) through getInvoiceMode().
      */
     public static HotelRoomProductBuilder builder(){
         return new HotelRoomProductBuilder();
     }
 
+    /**
+     * 将发票供应方式规整为约定的取值之一：0、1、2 原样保留，null 及其他任何取值都视为未知(-1)，
+     * 这样调用方按约定判断 -1 即可识别未知，而不会遇到 null 或未约定的编码。
+     */
+    private static Integer normalizeInvoiceMode(Integer mode) {
+        if (mode == null) {
+            return INVOICE_MODE_UNKNOWN;
+        }
+        switch (mode) {
+            case INVOICE_MODE_AUTO:
+            case INVOICE_MODE_AFTER_HOTEL_CONFIRM:
+            case INVOICE_MODE_DELIVERED_BY_HOTEL:
+                return mode;
+            default:
+                return INVOICE_MODE_UNKNOWN;
+        }
+    }
+
 }
